The list of a master entry's transactions shows a payment date on every row, but nothing marks where one month ends and the next begins. In a long list, finding what was paid in a given month means reading each date in turn. Please show a month-and-year heading above the first transaction and wherever the payment month changes from the row above. Keep the transactions in the order they are supplied, with their list positions unchanged. Tapping a transaction should still ask about deleting it; tapping a heading should do nothing.

Today a row is exactly what monthly_bill_item inflates to, and the payment date is one small piece of text in it, formatted as MM/dd/yyyy from to_date times 1000. Each row is bound from its own transaction and nothing compares it with its neighbour. That is why the list cannot show where a month begins: the information is there, but only as separate strings that the reader has to compare.

The natural place for the grouping is the adapter, because it already turns to_date into something readable. ListTransactionActivity constructs the adapter with itself, its transaction list and a bundle, and that call needs no change. The headings can be derived entirely from the transactions already passed in.

The obvious way to get headings is to make them list rows of their own, with a second view type. I decide against it. Every position after the first heading would then shift, and asking the adapter for an item could return something that is not a transaction. Any code that maps a list position back to the supplied list would go wrong. I would also need a separate row model, rebuilt whenever the underlying list changes.

Instead I put the heading inside the row. Each row becomes a vertical LinearLayout holding a heading TextView and, below it, the same inflated monthly_bill_item. The heading is visible on a row that opens a month and GONE on the others, so it takes no space there. One transaction still means one position, and because the decision is made at bind time, it follows the list as it stands whenever rows are bound again.

The decision itself is small. Position 0 always opens a month. Any later position opens one when its year or its month differs from that of the transaction just above. Comparing the month alone would be wrong: a payment in January 2023 followed directly by one in January 2024 would run together under a single heading. I use Calendar in the device's default time zone, which is also what the SimpleDateFormat for the date text uses, so the heading and the date beneath it cannot disagree about a payment near midnight.

Take a device set to English and UTC with three transactions whose to_date values are 1709208000, 1709294400 and 1710504000. Under the present lines the rows read 02/29/2024, 03/01/2024 and 03/15/2024, with nothing between them. Under the new lines the first row carries the heading February 2024, the second carries March 2024, and the third has its heading hidden because it shares year and month with the second. The three date texts stay as they are. A to_date of 0 in first place gives 01/01/1970 now; it keeps that date and gains the heading January 1970, which is odd to look at but consistent with the date shown.

For the heading text I use DateUtils.formatDateTime with flags for a date with its year and without the day of the month. DateUtils is already used in this class for the relative time, and it picks the order of month and year that suits the locale, which a fixed pattern would not. The existing MM/dd/yyyy pattern stays, since nobody is asking for the row's date to look different.

Order deserves some honesty. I do not sort, because the list belongs to the activity and reordering it would alter what the user sees beyond the headings. If the transactions arrive in payment order, in either direction, each month appears once. If they arrive in some other order, a month can be headed more than once, each time above the run that belongs to it. That is still truthful about the rows below the heading. Probably the list comes in a sensible date order, but that still has to be checked where it is loaded.

Taps need care. At present the click listener sits on the whole convertView. If it stayed there, the heading would become part of the target, and tapping the name of a month would raise the question about deleting the transaction under it. So the listener moves to the inflated item alone. I also make the heading clickable with no listener, so that it consumes the tap rather than letting it fall through to the list, where an item click listener could otherwise react. The row consumes its own taps today, so the list as a whole keeps behaving the same way.

Recycling is the other trap. A reused row may come from a position with a visible heading and land on one without, so visibility has to be set on both branches at every bind, and not merely switched on when needed. The two views a bind must reach are kept in a small holder stored as the row's tag. The other lookups through convertView keep working because findViewById searches the whole subtree. The item is inflated against the new LinearLayout, so its layout parameters are the right kind for its actual parent. If the root of monthly_bill_item declares margins, they would now take effect, so the spacing is worth a look on a device.

The cost is modest. Working out whether a row opens a month creates at most two Calendar objects per bind and looks at no more than one neighbour, never at the whole list. That is of the same order as the SimpleDateFormat already built on each bind. Caching the answers per position would be possible, but the cache would have to be discarded every time the list changes, which is more risk than the saving justifies.

A test should pin down the boundaries: a single transaction gets a heading, two in the same month share one, a change of month brings a new one, and the same month in different years brings one too. It should bind a row for a month opener and then reuse that view for a non-opener, checking that the heading is gone. Finally, it should click the heading and see no dialog, then click the item and see the question for that transaction. The comment at the top and the class description also need to mention the headings, since both describe what a row contains.

@@ -1,6 +1,7 @@
 /*
  * Binds the transactions of one master entry to rows, turning two epoch-second fields into a
- * relative "entered" time and a MM/dd/yyyy payment date. Deleting goes through a Yes/Close
+ * relative "entered" time and a MM/dd/yyyy payment date, with a month heading above each run of
+ * transactions paid in the same month. Deleting goes through a Yes/Close
  * confirmation, then starts DeleteTransactionActivity with a new bundle of the transaction's keys
  * and the master's keys from bundlehead.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenterio.jalmelia.DeleteTransactionActivity;
@@ -23,12 +25,15 @@
 import com.fenterio.jalmelia.model.TransactionFinancial;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of the transactions of one master entry (name, amount, when it was entered, payment date).
+ * A row whose payment month differs from the row above also shows that month as a heading; the
+ * order of the transactions is left as given, and a tap on a heading does nothing.
  * A tap asks to delete the transaction and hands its keys and the master's sboc_id and sboc_param
  * to DeleteTransactionActivity, which returns to the list of that kind.
  */
@@ -65,8 +70,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.monthly_bill_item, parent, false);
+			convertView = createRow();
 		}
+		RowViews row = (RowViews) convertView.getTag();
 		// Final so the click handler confirms deletion of the item bound on this pass, even after
 		// the row is recycled.
 		final TransactionFinancial transaction = transactions.get(position);
@@ -79,9 +85,20 @@
 		// Built on each bind with the device locale; to_date is multiplied by 1000 before
 		// formatting, so a stored 90 becomes 90000 ms after the epoch.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-		((TextView) convertView.findViewById(R.id.paydate)).setText(dateFormat.format(new Date(transaction.getTo_date() * 1000)));
+		long payDate = transaction.getTo_date() * 1000;
+		((TextView) convertView.findViewById(R.id.paydate)).setText(dateFormat.format(new Date(payDate)));
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// Set on both branches, since a recycled row may still show the heading of another month.
+		if (startsMonth(position)) {
+			row.heading.setText(DateUtils.formatDateTime(context, payDate, DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+			row.heading.setVisibility(View.VISIBLE);
+		} else {
+			row.heading.setVisibility(View.GONE);
+		}
+
+		// On the item only, so the heading is not part of the delete target.
+		row.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A tap only asks; nothing is deleted until Yes is pressed.
@@ -89,6 +106,55 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Stacks a month heading on the inflated transaction. Both share one list row, so positions
+	 * remain those of the transactions.
+	 */
+	private View createRow() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		TextView heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+		// Consumes the tap without acting on it, so it does not reach the list either.
+		heading.setClickable(true);
+		layout.addView(heading);
+		View item = LayoutInflater.from(context).inflate(R.layout.monthly_bill_item, layout, false);
+		layout.addView(item);
+		layout.setTag(new RowViews(heading, item));
+		return layout;
+	}
+
+	/**
+	 * True for the first row and for each row paid in another month or year than the row above.
+	 */
+	private boolean startsMonth(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Calendar current = payCalendar(transactions.get(position));
+		Calendar previous = payCalendar(transactions.get(position - 1));
+		return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+				|| current.get(Calendar.MONTH) != previous.get(Calendar.MONTH);
+	}
+
+	private Calendar payCalendar(TransactionFinancial transaction) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(transaction.getTo_date() * 1000);
+		return calendar;
+	}
+
+	/**
+	 * The two parts of a row, kept as its tag.
+	 */
+	private static class RowViews {
+		final TextView heading;
+		final View item;
+
+		RowViews(TextView heading, View item) {
+			this.heading = heading;
+			this.item = item;
+		}
 	}
 
 	private void confirmDelete(final TransactionFinancial transaction) {
